The three language getters each read the application's locale and run the same three-way if/else chain, with an "en" branch that does the same as the fallback. The only real decision, Spanish versus everything else, is written out three times, so changing how locales map means editing three methods in step. That decision should live in one place, with no change in results.

Today `getLanguageId`, `getLanguageCode` and `getLanguageSuffix` each call `app.getLocale()` into a local `s` and compare it with `"es"`, then `"en"`, then fall to an else. In all three the `"en"` branch and the else branch assign the same value. So the chains reduce to one question, whether the locale equals `"es"`. Each method only differs in what it returns for the two answers: 2 or 1, `"es"` or `"en"`, `"_es"` or `"_en"`. The local `code` and `s` variables and the dead middle branch make the mapping look more complex than it is. Because the decision is copied three times, a new supported language would have to be added consistently in every copy.

I plan to put the locale test in one private `isSpanishLocale()` method. `getLanguageId` and `getLanguageCode` then become single conditional expressions. `getLanguageSuffix` becomes `"_" + getLanguageCode()`, since the suffix is always an underscore followed by the ISO code. I considered a private method that returns the code and deriving the id from it. That would mean comparing strings a second time to get 2 or 1. A boolean helper is clearer, and there are only two outcomes. I am not folding the id into a table either, because a lookup structure for two values would hide the simple rule. The helper goes in a new private section at the end of the class, so the public methods keep their order and their javadoc.

Behaviour must stay identical. For locale `"fr"`, the present code reaches the else in each method and returns 1, `"en"` and `"_en"`. The new code gets false from the helper and returns the same three values. For `"es"`, both versions return 2, `"es"` and `"_es"`. For `"en"`, both return 1, `"en"` and `"_en"`.

I keep `app.getLocale().equals("es")` rather than `"es".equals(...)`. A null locale throws today in all three methods, and quietly turning it into English would change behaviour that this task should not touch. `getLanguageSuffix` still reads the locale exactly once, through `getLanguageCode`.

`getKeyPrefix` already delegates to `getLanguageCode`, so its comment about the prefix being only `"es"` or `"en"` stays true. I am keeping the existing explanatory comments in the two rewritten methods, because they still describe the mapping. The main menu sends `getLanguageId()` in an analytics event, and the app uses `getLanguageCode()`. Neither signature changes, so those callers compile and get the same values. A test should stub the locale as `"es"`, `"en"` and an unknown value such as `"fr"`, and assert all three getters, so that the fallback-to-English rule stays pinned.

@@ -89,55 +89,24 @@
 	 * @return Application language as numeric id.
 	 */
 	public int getLanguageId() {
-		int code;
-		String s;
-
 		// "es" maps to 2, and every other locale, "en" included, maps to 1, so an unknown locale
 		// such as "fr" behaves as English.
-		s = app.getLocale();
-		if (s.equals("es"))
-			code = 2;
-		else if (s.equals("en"))
-			code = 1;
-		else
-			code = 1;
-		return code;
+		return isSpanishLocale() ? 2 : 1;
 	}
 
 	/**
 	 * @return Application language as ISO code.
 	 */
 	public String getLanguageCode() {
-		String code;
-		String s;
-
 		// As in getLanguageId, only "es" is kept; any other locale yields "en".
-		s = app.getLocale();
-		if (s.equals("es"))
-			code = "es";
-		else if (s.equals("en"))
-			code = "en";
-		else
-			code = "en";
-		return code;
+		return isSpanishLocale() ? "es" : "en";
 	}
 
 	/**
 	 * @return Application language as name suffix.
 	 */
 	public String getLanguageSuffix() {
-		String code;
-		String s;
-
-		s = app.getLocale();
-		if (s.equals("es"))
-			code = "_es";
-		else if (s.equals("en"))
-			code = "_en";
-		else
-			code = "_en";
-		return code;
-
+		return "_" + getLanguageCode();
 	}
 
 	/**
@@ -252,4 +221,13 @@
 		prefs.putInteger("config_theme", theme);
 		prefs.flush();
 	}
+
+	// PRIVATE METHODS
+
+	/**
+	 * @return Whether the application's locale is Spanish; every other locale counts as English.
+	 */
+	private boolean isSpanishLocale() {
+		return app.getLocale().equals("es");
+	}
 }
